The history dialog's text button keeps its first click callback for as long as its slot lives. If the dialog content is recomposed with a different visibility state object, for instance because the screen recreates that state, the button keeps acting on the old state and the dialog it is meant to control no longer responds to it. The button should always act on the state the current content was built with. The callback should still be reused across recompositions while that state object stays the same.

In phase 0 the lambda reads the composer's remembered value and builds a new C1.C_2 from visibleState (with the argument 2) only when that value is runtime.Composers.EMPTY. Otherwise it casts whatever is in the slot to Function0 and passes it to Buttons.textButton. The comment above that branch already admits the consequence: the callback is stored the first time and then reused, even when a later instance of the lambda holds a different state object. Nothing in the slot records which state the callback was built from, so the code has no way to notice that it is stale.

The header comment says the phase-0 instance is built with the same flag that decides whether the dialog is shown. That flag is probably a remembered MutableState owned by the history route. If that owner ever hands in a new state object, for example because its own remember is keyed or the route leaves and re-enters composition while this slot survives, a new HistoryPanelContent arrives with state B. The slot still holds the callback built from state A. The button then keeps working against A, while the dialog is driven by B and never reacts to it.

Take a first composition with state A. The slot is EMPTY, so a callback cbA is created, stored and used. On a plain recomposition with the same instance, both the present code and the new code return cbA. Now the content is recomposed with a new instance holding state B. The present code finds cbA in the slot, which is not EMPTY, and passes cbA. The new code finds an entry recorded for A, sees that A is not B, builds cbB, stores it, and passes cbB. If the content is recomposed again with B, the new code returns cbB without rebuilding it.

The usual fix for this in this runtime is to key the remembered value on its input. That means asking the composer whether the input changed since the last pass and rebuilding on change or on EMPTY. The file does not call any such change check on the composer, though, and I do not want to rely on one whose signature I would have to guess. What the file does use is rememberedValue and updateRememberedValue. So I store the key together with the value. A small private static nested class holds the MutableState the callback was built from and the Function0 itself, and that holder is what goes into the slot. Comparing the stored state with visibleState by identity is right here: a MutableState has no value equality that matters for this purpose, and the question is only whether it is the same object.

I move the lookup into a private helper on the lambda class so the phase-0 branch stays short. The helper reads the slot once. If the slot holds a holder whose state is this.visibleState, it returns that holder's callback. In every other case it builds a new C1.C_2, wraps it with the current state, writes it with updateRememberedValue and returns it. The other cases are EMPTY, a holder built for another state, or any unexpected value. Reading the slot and then updating it in the same pass is the same pattern the present code already uses in its EMPTY branch, so slot order is unchanged: one remembered slot before textButton, as today.

The call to Buttons.textButton keeps every argument exactly as it is: the nulls, false, CalculatorKeys.keyLabelTextOne, the composer and 805306374. Only the source of the Function0 changes. The cast from C1.C_2 to Function0 moves into the helper, where the callback is built. Because the present code already casts the remembered C1.C_2 to Function0 at runtime, that cast is known to hold. The skip path through skipToGroupEnd is untouched, so a skipped pass still reuses whatever the slot holds without reading it.

The default branch, which the known caller reaches with phase 1 through ParcelWriter.Surface, does not remember any callback. It reads visibleState.getValue() on every run, so it already follows the current state object and needs no change. The public constructor, the phase and visibleState fields and the Function2 contract all stay the same, so callers compile and behave as before.

Two comments become false and need mending. The header should say that the callback is remembered together with the state it was built from, so that a new state object gets a new callback. The inline comment in phase 0 that describes the reuse-despite-new-state behaviour goes away, and the helper carries a short comment describing the keyed reuse instead. The nested holder also gets a line explaining why it exists, so nobody later collapses it back to storing the bare callback.

A test should compose phase 0 with state A and click the button, checking that A changes. It should then recompose with a new HistoryPanelContent holding state B, click again, and check that B changes while A does not. That second half is exactly what fails today. A second case should recompose twice with the same instance and check that the callback passed to textButton is the same object both times, so the reuse guarantee is not lost.

@@ -1,6 +1,7 @@
 /*
  * Content lambdas for the history dialog, chosen by phase. Phase 0 draws a text button labelled
- * CalculatorKeys.keyLabelTextOne whose callback is a remembered C1.C_2 built from visibleState.
+ * CalculatorKeys.keyLabelTextOne whose callback is a C1.C_2 built from visibleState and remembered
+ * together with that state object, so an instance holding a different state gets a new callback.
  * Any other phase emits a box node holding KeyPadUi.Shadow, which receives visibleState's current
  * value. HistoryRoute builds the phase-0 instance with the same flag that decides whether the
  * dialog is shown.
@@ -24,6 +25,20 @@
 
     public final runtime.MutableState visibleState;
 
+    /**
+     * Slot contents for the phase-0 callback: the callback together with the state object it was
+     * built from, so that a later instance holding another state can tell the callback is stale.
+     */
+    private static final class RememberedCallback {
+        final runtime.MutableState state;
+        final Function0 callback;
+
+        RememberedCallback(runtime.MutableState state, Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.phase) {
@@ -32,14 +47,8 @@
                 int changed = (Integer) obj2;
                 // The body may be skipped only when the low two flag bits are exactly 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    // The callback object is stored the first time and then reused, even if a
-                    // later instance of this lambda holds a different state object.
-                    if (remembered == runtime.Composers.EMPTY) {
-                        remembered = new C1.C_2(this.visibleState, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((Function0) remembered, null, false, null, null, null, CalculatorKeys.keyLabelTextOne, composer, 805306374);
+                    Function0 onClick = rememberCallback(composer);
+                    Buttons.textButton(onClick, null, false, null, null, null, CalculatorKeys.keyLabelTextOne, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,4 +93,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the phase-0 callback from the composer's slot. A new one is built and stored when the
+     * slot is empty or holds a callback built from a different state object than visibleState;
+     * otherwise the stored callback is reused as long as the state object stays the same.
+     */
+    private Function0 rememberCallback(runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedCallback) {
+            RememberedCallback entry = (RememberedCallback) remembered;
+            if (entry.state == this.visibleState) {
+                return entry.callback;
+            }
+        }
+        RememberedCallback fresh = new RememberedCallback(this.visibleState, (Function0) new C1.C_2(this.visibleState, 2));
+        composer.updateRememberedValue(fresh);
+        return fresh.callback;
+    }
 }
